The number of stars in BaseRatingBar can only come from the layout's android:numStars. A screen that learns its scale at run time, or builds the bar in code, cannot choose it. Let code call setNumStars, keeping the rating within the new count and the display up to date.

The class comment says the bar reads android:numStars, android:rating, android:stepSize and android:isIndicator from the layout, and for the star count that is the only way in. The rating has a public setter, but the scale it is measured against has none. A bar meant for three or ten stars therefore needs its own layout entry, and one built in code has nowhere to state its count. I add setNumStars, a name that matches the attribute.

Assigning the field is not enough, because two other things hang on the count. The first is size: a wrap-content bar wants a different width for a different number of stars, so the setter calls requestLayout. A bar with a fixed width can come out of that pass at the same size, and then a redraw is not certain, so I call invalidate too. The second is the rating, which may now lie above the count. setRating already passes its argument through clamp, so I hand it the current rating instead of writing a second limit. It goes last, so a listener that reacts to a lowered rating meets a bar that already has its new count.

Take a bar of five stars rated 4.5. Today the count stays at five whatever the screen needs. With the new method, setNumStars(3) leaves three stars and a rating of 3, while setNumStars(10) leaves ten stars and the rating at 4.5. Zero or a negative number becomes one star, since a row without stars makes no sense and probably upsets the size calculation. Passing the present count returns at once and asks for no layout.

Existing callers pass setRating values such as 5 and 1 and never touch the count, so nothing changes for them. A test should pin down the drop from 4.5 to 3 with a single listener call, no call when the count grows, and setNumStars(0) giving one star. The class comment should mention the new route as well.

@@ -20,8 +20,9 @@
 /**
  * A row of stars drawn in code. The rating may be fractional (3.5 fills three and a half stars).
  * It reads the framework attributes android:numStars, android:rating, android:stepSize and
- * android:isIndicator from the layout. The user can change the rating by touch once a listener is
- * set, unless the bar is an indicator.
+ * android:isIndicator from the layout, and the star count can also be changed from code with
+ * setNumStars. The user can change the rating by touch once a listener is set, unless the bar is
+ * an indicator.
  */
 public class BaseRatingBar extends View {
     private static final int FILLED_COLOR = 0xFFFFB400;
@@ -68,6 +69,24 @@
             a.recycle();
         }
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Changes the number of stars, at least one. A rating above the new count drops to it, which
+     * the listener hears of like any other change.
+     */
+    public void setNumStars(int numStars) {
+        int count = Math.max(1, numStars);
+        if (count == this.numStars) {
+            return;
+        }
+        this.numStars = count;
+        // The wanted width depends on the count. A bar of fixed width keeps its size in the layout
+        // pass, so the redraw has to be asked for as well.
+        requestLayout();
+        invalidate();
+        // Clamps the current rating to the new count.
+        setRating(rating);
     }
 
     public void setRating(float rating) {
